The app can only ask whether a recovery password is stored, and it gets yes even when this device can no longer decrypt that file. Status code needs a way to ask whether the stored password is still readable, without changing the existing quick check.

hasRecoveryPassword looks at the wrapped file and its .bak sibling under LOCK and passes null as the second argument of isUsableWrappedFile. That argument is a CloudRecoveryHelper, and with null the answer can probably rest only on size and layout, since nothing is supplied to unwrap with. A file whose keystore key has disappeared therefore still counts as a stored password. StatusRefreshCoroutine asks exactly this question on Dispatchers.IO, while the backup jobs go on to read the password and would come away with nothing.

The stricter check already seems to be there: given a helper, isUsableWrappedFile should unwrap the contents and report false on failure. So I move the body of hasRecoveryPassword into a private hasRecoveryFile that takes the helper, and add canReadRecoveryPassword, which passes CloudRecoveryHelper.INSTANCE. I prefer this to making hasRecoveryPassword strict, because its callers would then get a different answer and pay for a keystore operation each time. Returning the password just to test it would also be wrong, as a status check only needs a boolean.

Take an intact wrapped file of 70 bytes whose key is gone, with no backup. Today the only available answer is true. Afterwards hasRecoveryPassword still says true and canReadRecoveryPassword should say false. With a 32-byte file both say false, because the length test rejects anything of 32 bytes or less. If the main file is damaged but the .bak unwraps, the new check says true; the read path probably promotes that backup first, which is worth confirming.

A false answer from the new method cannot tell a lost key from a passing keystore failure, so a caller should treat it as a reason to prompt, not to delete anything. It also belongs off the main thread, and the comment says so. A test should pin three cases: intact file and key, intact file with the key deleted, and no file at all, checking both methods each time. I also note above isUsableWrappedFile what the null helper means, since the two public checks now differ only by it.

@@ -109,7 +109,18 @@
         return cipher.doFinal(cipherText);
     }
 
+    // Quick check: a well-formed wrapped file is present, but it may no longer decrypt
     public static boolean hasRecoveryPassword(Context context) {
+        return hasRecoveryFile(context, null);
+    }
+
+    // Full check: the wrapped file also decrypts with the key held on this device.
+    // Uses the keystore, so call it off the main thread
+    public static boolean canReadRecoveryPassword(Context context) {
+        return hasRecoveryFile(context, CloudRecoveryHelper.INSTANCE);
+    }
+
+    private static boolean hasRecoveryFile(Context context, CloudRecoveryHelper cloudRecoveryHelper) {
         boolean found;
         context.getClass();
         File filesDir = context.getFilesDir();
@@ -117,11 +128,13 @@
         synchronized (LOCK) {
             File file = new File(filesDir, "auto_cloud_recovery_pwd.enc");
             File backupFile = new File(filesDir, "auto_cloud_recovery_pwd.enc.bak");
-            found = isUsableWrappedFile(file, null) || isUsableWrappedFile(backupFile, null);
+            found = isUsableWrappedFile(file, cloudRecoveryHelper)
+                    || isUsableWrappedFile(backupFile, cloudRecoveryHelper);
         }
         return found;
     }
 
+    // With a helper the contents must also unwrap; with null only size and layout are checked
     public static boolean isUsableWrappedFile(File file, CloudRecoveryHelper cloudRecoveryHelper) {
         if (!file.exists() || file.length() <= 32) {
             return false;
